The crown's stage marker is only ever visible after the grow animation has run, because its size starts at zero and nothing else raises it. A screen that wants to show an already finished level without replaying the pop has no way to show the marker at its final size or to clear it again. When the view is recreated, for example after a rotation, the marker also vanishes and only the bare crown is left. The marker should be controllable without the animation and should keep its finished size across a saved and restored view state.

Today the marker's size lives in the public `scale` field. It is initialised to 0, and `onDraw` calls `canvas.scale(scale, scale, centerX, centerY)` before drawing `stageDrawable`. So with the initial value the marker is scaled to nothing and only the crown appears. The one path in this class that raises `scale` is `createScaleAnimator`. It builds a `ValueAnimator` from 0 to `getItemScale()`, with a 100 ms start delay, 300 ms duration and an `OvershootInterpolator(1.5f)`. Its update listener is a `CrownAnimationUpdater`, which writes each animated value into `crownView.scale`.

That leaves two gaps. First, there is no way to say "show the marker as it looks once the animation is over" without either building and running the animator or reaching into the field directly. Writing the field is not enough, because nothing in this class calls `invalidate()` when `scale` changes. Second, the field is plain instance state. Android's view state saving knows nothing about it, so when the activity is recreated the new view starts again at `scale = 0`. The animation is not normally replayed, so the user ends up looking at a crown without its marker.

For the first gap I want two small public methods. One sets `scale` to `getItemScale()` and invalidates. The other sets it back to 0 and invalidates. Using `getItemScale()` rather than a hard-coded 1 matters, because the animation settles at 1.0 for `LEVEL_5`, 1.2 for `LEVEL_9` and 0.8 for everything else. A marker shown "at final size" has to match what the animation would have left behind, or the two routes would disagree. I could make `getItemScale()` public and let callers write `scale` themselves. That spreads the redraw responsibility to every caller, though, and it is exactly the awkwardness I am trying to remove.

For the second gap the idiomatic tool is `onSaveInstanceState` and `onRestoreInstanceState` with a nested `BaseSavedState` subclass that writes one float to the parcel. `BaseSavedState` is the nested class on `View`, so it is reachable without an import. `Parcel` and `Parcelable` do need imports from `android.os`. The `CREATOR` follows the usual pattern, with a private parcel constructor that reads the float back in the same order `writeToParcel` wrote it.

The question is what to save. Saving the raw `scale` is tempting, but it would freeze a transient value if the state is saved mid-animation. With the overshoot the animated value passes the target before settling, so a `LEVEL_3` marker might be saved at some value above 0.8. After recreation it would stay at that inflated size forever, since the animator does not survive. So I save `getItemScale()` whenever `scale > 0` and 0 otherwise. Anything that has started to grow is restored at its settled size, and an untouched marker stays hidden.

Computing the final size at save time also avoids relying on `level` at restore time. `setStage` is probably called when `LevelFinishedView` is built, before state restoration, but that still has to be checked. Storing the resolved float means the restored value does not depend on the order. If `level` is null when saving, `getItemScale()` returns 0.8, the same default it already gives today, so nothing new can fail there.

Restoring has to tolerate a `Parcelable` that is not ours. The usual guard passes anything that is not a `SavedState` straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps `getSuperState()` for the superclass, copies the float into `scale` and calls `invalidate()`, so the restored marker is painted on the next frame.

Here are two concrete cases. Take `LEVEL_9` after its animation has finished, so `scale` sits at 1.2. Today a rotation rebuilds the view with `scale = 0`, and `onDraw` scales the final marker to zero about `(centerX, centerY)`, so only the crown shows. With the new code the saved state carries 1.2, the restored view draws the final marker at 1.2 around the same centre, and it looks as it did before the rotation. Now take a level whose target is 0.8, saved while the overshoot has pushed `scale` to, say, 0.85. The saved value is 0.8, not 0.85, so the marker comes back at its settled size.

One edge case I accept is a save during the 100 ms start delay. There `scale` is still 0, the marker has not appeared yet, and it will be restored as hidden. That matches what was on screen at the moment of saving. Another is calling `hideStage` while an animator is running. The `CrownAnimationUpdater` will overwrite `scale` on its next frame. That is the caller's business: hiding means cancelling the animator first. I will say so in the method's comment rather than try to track animators here, since this class does not keep a reference to the animators it hands out.

State saving only happens for views that have an id. The layout most likely gives this view one, but that still has to be checked, or the restore path simply never runs. That failure is harmless, because the behaviour then matches today's.

Nothing existing changes shape. `scale` stays a public float that `CrownAnimationUpdater` keeps writing. `setStage` keeps its signature, and `createScaleAnimator` keeps its delay, duration, interpolator and end value. A freshly constructed view still starts with the marker hidden, so drawing a new `CrownWinView` onto a bitmap without `setStage` behaves exactly as before. `onMeasure` and `onDraw` are not touched.

Several comments need mending. The class header describes `createScaleAnimator` as the way the marker appears, so it should also mention the direct setters and the state persistence. The `scale` field comment says the marker has zero size "until the field is raised". That stays true, but it should say what raises it now. The `getItemScale` comment calls the value the target "for the scale animation", and it is now also used for the immediate display and for saved state.

A test should pin down three things. First, `showStageAtFinalSize` gives `scale` equal to 1.2 after `setStage(QuizLevelType.LEVEL_9)`, 1.0 for `LEVEL_5` and 0.8 for another level. Second, `hideStage` returns it to 0. Third, a round trip through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` brings a mid-overshoot value back as the level's settled size and keeps 0 as 0. A check that restoring a plain `View.BaseSavedState.EMPTY_STATE` leaves `scale` untouched would cover the foreign-state guard.

@@ -1,9 +1,10 @@
 /*
  * Draws a quiz level's crown with a stage marker that grows in on top of it. setStage picks both
  * drawables, and onMeasure sizes the view and converts the marker's centre to pixels.
- * createScaleAnimator builds an animation from 0 to a per-level size. onDraw paints the crown at
- * full size, then the marker scaled by the scale field about its centre, so at scale 0 only the
- * crown shows.
+ * createScaleAnimator builds an animation from 0 to a per-level size, while showStageAtFinalSize
+ * and hideStage set that size directly without animating. onDraw paints the crown at full size,
+ * then the marker scaled by the scale field about its centre, so at scale 0 only the crown shows.
+ * A marker that has started to grow is saved with the view state and restored at its final size.
  */
 package pl.welratec.wosp.ui.quiz.win;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -46,7 +49,8 @@
     public float centerY;
     /**
      * onDraw reads this as the marker's scale factor; it starts at 0, so the marker has zero size
-     * until the field is raised.
+     * until the field is raised, either by the scale animation or by showStageAtFinalSize. Any
+     * value above 0 is saved with the view state as the level's final size.
      */
     public float scale = 0;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Target marker size for the scale animation: 1.0 for LEVEL_5, 1.2 for LEVEL_9, 0.8 for any
-     * other level, a null level included.
+     * Target marker size for the scale animation, for showStageAtFinalSize and for the saved view
+     * state: 1.0 for LEVEL_5, 1.2 for LEVEL_9, 0.8 for any other level, a null level included.
      */
     private float getItemScale() {
         if (level == QuizLevelType.LEVEL_5) {
@@ -87,6 +91,24 @@
         return animator;
     }
 
+    /**
+     * Shows the marker straight away at the size the scale animation settles on, for screens that
+     * display a finished level without replaying the animation.
+     */
+    public final void showStageAtFinalSize() {
+        scale = getItemScale();
+        invalidate();
+    }
+
+    /**
+     * Hides the marker again, leaving only the crown. A running scale animator keeps writing the
+     * scale field, so it has to be cancelled first for the marker to stay hidden.
+     */
+    public final void hideStage() {
+        scale = 0;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,6 +168,28 @@
             // marker gives centerX 42 × 2 + 40 = 124 and centerY 23 × 2 = 46.
             centerX += stageDrawable.getIntrinsicWidth();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A value caught mid-animation may be overshooting, so a marker that has started to grow is
+        // stored at its final size instead.
+        state.scale = scale > 0 ? getItemScale() : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scale = savedState.scale;
+        invalidate();
     }
 
     @Override
@@ -188,4 +232,38 @@
 
         canvas.restore();
     }
+
+    /**
+     * Carries the marker's final size through a saved and restored view state.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
